Subtraction in scripts silently gives a wrong answer when the whole-number result does not fit in an int. For example, 2147483647 minus -1 yields -2147483648, and the script carries on with it. Booleans counted as 1 or 0 run into the same problem on either side of the minus. Such a subtraction should stop with a runtime script error that carries the script position and shows both operands in the order they were written. Results that fit, including the two extreme int values, must stay Integers as now, and subtraction involving a double must not change.

The node pops the right operand and then the left one, and picks a branch from their types. Whenever neither operand is a Double and the pair is accepted, the result comes from a plain int subtraction wrapped in a new Integer. That happens for Integer minus Integer, Integer minus Boolean and Boolean minus Integer. Java int subtraction never complains: if the true difference lies outside the int range, the upper bits are lost and a value with the wrong sign comes back. The class comment even states that int results wrap.

For a script author that is a poor outcome. The node already refuses operands it cannot subtract, such as strings, with a runtime ScriptExecutionException carrying line and column. An overflowing subtraction is just as much a case with no correct Integer answer, yet it is the one that passes silently. A balance or counter that jumps from a large positive number to a large negative one is then noticed far from the minus sign that caused it.

Take 2147483647 minus -1. Today the Integer branch computes it in int arithmetic and pushes -2147483648. With the check in place, the difference is formed as the long 2147483648, found to be above Integer.MAX_VALUE, and reported as an error showing 2147483647 - -1. By contrast, -2147483647 minus 1 is exactly -2147483648, which is a legal int. It is pushed as an Integer today and still is afterwards, because the comparisons are strict and reject only values beyond the limits.

The boolean cases are easy to forget, since subtracting 1 or 0 looks harmless. If the left operand is -2147483648, subtracting true wraps to 2147483647 at present. With a boolean on the left the range is lopsided: false minus -2147483648 should be 2147483648 but currently pushes -2147483648, and true minus -2147483647 overflows in the same way, while false minus -2147483647 is 2147483647 and fits. All three int paths therefore need the same treatment, and guarding only the pair of Integers would leave two holes.

The obvious alternative is to widen to Double on overflow, as the node already does when one operand is a Double. A double holds every such difference exactly, so no precision would be lost. I decide against it because the result type would then depend on the values and not on the operand types. A script could work with an Integer for months and suddenly carry a Double into code that probably tests for Integer. An error at the minus sign is blunter, but it points to the cause, and it matches how this node treats other inputs it cannot answer.

For the check itself, I subtract in long. The difference of any two ints always fits there, so comparing it with the int limits is exact and the cast back to int is safe once the check has passed. Sign-bit tricks on the wrapped result would also work but are harder to read. Since three branches need this, the subtraction, the check and the push belong in one private method. The branches still turn a boolean into 1 or 0 themselves, as they do now, and they also hand over the original operand objects so that the message shows true or false and not the number it was turned into.

The error uses the same constructor, the same runtime kind and the same script name prefix as the neighbouring throws. I put the left operand first in the message, because that is how the expression reads in the script. The existing message for an Integer minus a string passes the right operand first. That is a separate matter, and I leave its text alone. Both operands have already been popped when the overflow is found, which is also the situation for the type errors, so the stack is handled no differently on this path.

The visible consequence is that a script relying on wrapping, for instance in a home-made hash, now stops with an error where it used to continue. That is the purpose of the change, and the class comment has to say so in place of its sentence about wrapping. The node type is listed by name as SubtractNode in the parser's tree constants, so the class name, its constructor and the signature of execute stay as they are. Other arithmetic nodes probably wrap in the same way, which should be checked separately.

A test should pin both edges for each int path: the last difference that fits and the first that does not. Useful pairs are -2147483647 minus 1 against -2147483648 minus 1, -2147483647 minus true against -2147483648 minus true, and false minus -2147483647 against true minus -2147483647. The fitting cases should check for an Integer with the exact value, and the others for a runtime ScriptExecutionException. One case such as 2147483647 minus -1.0 should confirm that a double operand still gives the Double 2147483648.0.

@@ -1,8 +1,10 @@
 /*
  * Implements binary minus. It runs both child expressions, pops the right and then the left
  * operand from the parser's stack, and pushes val0 - val1. Integers, doubles and booleans mix: a
- * boolean counts as 1 or 0, and any double operand gives a Double. Int results wrap on overflow. A
- * string operand, two booleans or any other type throws a runtime ScriptExecutionException.
+ * boolean counts as 1 or 0, and any double operand gives a Double. Without a double the result is
+ * an Integer, and a difference outside the int range is an error, never a wrapped value. A string
+ * operand, two booleans, any other type or such an overflow throws a runtime
+ * ScriptExecutionException.
  */
 package script.server;
 
@@ -13,6 +15,11 @@
     super( p, kind );
   }
 
+  /*
+   * Evaluates both children and pushes their difference. Throws a runtime ScriptExecutionException
+   * if the operand types cannot be subtracted, or if the result has to be an Integer but does not
+   * fit in one. Both operands are already off the stack when that happens.
+   */
   public void execute() throws ScriptExecutionException
   {
     // The left child runs first so that its value sits below the right one and is popped second.
@@ -25,12 +32,16 @@
     if ( val0 instanceof Integer )
     {
       // Integer on the left: 5 - true pushes Integer 4, and 5 - 2.5 is widened to Double 2.5.
+      // Without a Double the result must fit in an int: 2147483647 - -1 is an error, and so is
+      // -2147483648 - true.
       if ( val1 instanceof Integer )
-        parser.stack.push( new Integer( ((Integer)val0).intValue() - ((Integer)val1).intValue() ) );
+        pushIntDifference( val0, val1,
+                           ((Integer)val0).intValue(), ((Integer)val1).intValue() );
       else if ( val1 instanceof Double )
         parser.stack.push( new Double( ((Integer)val0).doubleValue() - ((Double)val1).doubleValue() ) );
       else if ( val1 instanceof Boolean )
-        parser.stack.push( new Integer( ((Integer)val0).intValue() - (((Boolean)val1).booleanValue() ? 1 : 0 ) ) );
+        pushIntDifference( val0, val1,
+                           ((Integer)val0).intValue(), ((Boolean)val1).booleanValue() ? 1 : 0 );
       else if ( val1 instanceof String )
         throw new ScriptExecutionException( line,column,ScriptExecutionException.ERROR_KIND_RUNTIME,
                            parser.scriptName + ":substraction with string! ", val1," - ",val0);
@@ -57,9 +68,11 @@
     else if ( val0 instanceof Boolean )
     {
       // A boolean on the left becomes 1 or 0 first: true - 2 gives Integer -1 and true - 2.5 gives
-      // Double -1.5. Two booleans are rejected.
+      // Double -1.5. Two booleans are rejected. Even 0 can overflow here: false - -2147483648 does
+      // not fit in an int and is an error.
       if ( val1 instanceof Integer )
-        parser.stack.push( new Integer( (((Boolean)val0).booleanValue() ? 1 : 0) - ((Integer)val1).intValue() ) );
+        pushIntDifference( val0, val1,
+                           ((Boolean)val0).booleanValue() ? 1 : 0, ((Integer)val1).intValue() );
       else if ( val1 instanceof Double )
         parser.stack.push( new Double( (((Boolean)val0).booleanValue() ? 1.0 : 0) - ((Double)val1).doubleValue() ) );
       else if ( val1 instanceof Boolean )
@@ -82,4 +95,22 @@
       throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
                          parser.scriptName + ":substraction invalid type:", val0," - ",val1);
   }
+
+  /*
+   * Pushes left - right as an Integer, or throws a runtime ScriptExecutionException if the
+   * difference is outside the int range. left and right are the int values of val0 and val1; the
+   * operands themselves are only used in the error message, so that a boolean shows up as written.
+   */
+  private void pushIntDifference( Object val0, Object val1, int left, int right )
+    throws ScriptExecutionException
+  {
+    // The difference of two ints always fits in a long, so the range check below is exact.
+    long difference=(long)left - (long)right;
+
+    if ( difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE )
+      throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
+                         parser.scriptName + ":substraction integer overflow: ", val0," - ",val1);
+
+    parser.stack.push( new Integer( (int)difference ) );
+  }
 }
